When account list loads overlap, every outcome is published in the order the replies arrive, so a slow earlier load can replace the result of a later one, even for another type. A load still running when an unbind succeeds can likewise bring the unbound account back on screen. Only the outcome of the most recent load should reach observers of accountList; overtaken successes and failures should be silently ignored. If a load is running when an unbind succeeds, and observers do not start a new one themselves, the list should be loaded again for the same type. The user must be able to trust the list.

The view model has two requests, and each reports into its own LiveData. The comment on accountList says outright that it gets a fresh LiveDataResult on every load. That is fine while loads come one at a time, but nothing in loadAccountList ties a reply to the call that asked for it. It takes a type, starts the request through onScopeStart, and the callback builds a result from whatever arrives. The last reply to arrive wins, which is not always the reply to the last question asked.

Take loadAccountList(1) followed by loadAccountList(2) while the first is still waiting. If the reply for 2 arrives first, observers get the accounts of type 2, and then the late reply for 1 overwrites them with accounts of type 1. The screen now shows the wrong list and stays that way until something loads again. The same happens with errors: if the first load times out after the second has succeeded, its error replaces a good list. With the new lines the first call gets number 1 and the second number 2, so the reply carrying 1 no longer matches latestLoad and is dropped, whether it is a success or a failure.

Unbinding adds a second form of the same race. Suppose a load of type 1 is sent, the server answers it from data that still includes account A, and meanwhile the unbind of A succeeds and its reply arrives first. Today unbindResult reports success, and then the older list arrives with A still in it. The header comment calls the two methods independent, and for the result of a load that is not quite true: a successful unbind makes any list requested earlier suspect.

For the first race I number the loads. Comparing the type instead would be tempting, since it is already a parameter, but it fails when the same type is loaded twice, which is the likely pattern for a refresh. Cancelling the earlier request would also save traffic, but the handle goes straight into onScopeStart, and I would have to check what that handle offers and whether cancelling it triggers onFailed. A number compared in the callback works whatever the network layer does, at the price of letting an overtaken request run to its end.

For the unbind case, merely dropping the running load is not enough. If I invalidated it and nobody asked again, accountList would never get a value for that load, and a screen waiting for it could wait for good. So the load has to be repeated, which is why I keep the type of the latest load and whether it is still running. The activity observes both results and calls loadAccountList with its bindType; it probably reloads from the unbind observer, though I still have to check that. To avoid sending two requests in that case, I publish unbindResult first and then look at whether the load number has moved. An active observer is called within setValue, so a reload it starts has already raised latestLoad, and no repeat is sent. If the observer does nothing or is inactive at that moment, the repeat goes out.

In the example, load 1 is running when the unbind succeeds. Without a reload by the observer, loadRunning is true and the number is still 1, so loadAccountList(1) runs again as load 2. The old reply containing A carries 1 and is ignored, and the list that reaches the screen was requested after the unbind. If no load is running, the unbind callback only publishes its result, as it does now. A failed unbind triggers nothing either, because nothing has changed that would make the list suspect.

Plain fields are enough for this state. The callbacks publish with setValue, which LiveData allows only on the main thread, as the comment in onSuccess notes, so they all run there, and loadAccountList is presumably called from the activity on that same thread. The number, type and running flag are set before the request is made, so even a callback that fired immediately would find them in order. The check and the clearing of the flag sit in one small helper, so that success and failure cannot drift apart.

For a caller the visible difference is that an overtaken load no longer yields a value. The latest one still reports its success or failure, so an observer that ends a progress display on any outcome keeps working. One that counted results per call would not, but that would be an odd use of LiveData. The header and the comment on accountList promise more than this, so both need new wording.

Tests should hold the callbacks of a fake request layer and release them in a chosen order. They should pin down that a late success and a late failure of load 1 both leave the result of load 2 in place, that a single load reports as before, and that an unbind success during a load sends exactly one more load, whether or not the observer starts it.

@@ -1,8 +1,10 @@
 /*
  * Holds two requests, one for the user's list of linked accounts and one for unbinding an account.
  * Each publishes its outcome into its own LiveData as a new LiveDataResult that carries either
- * data or an error code and message. The two methods are independent and can be called in any
- * order, and each passes its request handle to onScopeStart.
+ * data or an error code and message. The two methods can be called in any order, and each passes
+ * its request handle to onScopeStart. When loads overlap, only the outcome of the latest one is
+ * published. A load still running when an unbind succeeds is repeated, unless an observer has
+ * already started a new one.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -31,9 +33,18 @@
 
     private final UserHttpApi httpApi = new UserHttpApi();
 
+    // Number of the latest load. An outcome that belongs to a lower number is out of date.
+    private int latestLoad = 0;
+
+    // Account type asked for by the latest load, kept so that the load can be repeated.
+    private int latestLoadType;
+
+    // True from the start of the latest load until its outcome arrives.
+    private boolean loadRunning = false;
+
     /**
-     * Gets a fresh LiveDataResult on every load, so an observer sees each success or failure as a
-     * separate value.
+     * Gets a fresh LiveDataResult for every load that no later load has overtaken, so an observer
+     * sees each such success or failure as a separate value.
      */
     public MutableLiveData<LiveDataResult<List<WdAccount>>> accountList = new MutableLiveData<>();
 
@@ -45,9 +56,15 @@
 
     //加载我的支付宝账号
     public void loadAccountList(int type) {
+        final int load = ++latestLoad;
+        latestLoadType = type;
+        loadRunning = true;
         onScopeStart(httpApi.getWdAccountList(type, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> list) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 LiveDataResult<List<WdAccount>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(list);
                 // setValue, unlike postValue, is allowed by LiveData only on the main thread.
@@ -56,6 +73,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 LiveDataResult<List<WdAccount>> liveDataResult = new LiveDataResult<>();
                 // A null or empty server message is replaced by the request_failed string, so
                 // observers always have text to show.
@@ -65,6 +85,18 @@
         }));
     }
 
+    /**
+     * Tells whether the load with this number is still the latest one. If it is, the load is
+     * marked as finished and its outcome may be published.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
     //解绑支付宝
     public void unbindAccount(WdAccountReqBody body) {
         onScopeStart(httpApi.postWdAccountUnbind(body, new ApiCallback<String>() {
@@ -72,8 +104,14 @@
             public void onSuccess(String result) {
                 LiveDataResult<String> dataResult = new LiveDataResult<>();
                 dataResult.setData(result);
+                int loadBefore = latestLoad;
                 // On success the server's reply string becomes the data of unbindResult.
                 unbindResult.setValue(dataResult);
+                // A load that is still running may list the account that is now unbound. Repeat it,
+                // unless an observer of unbindResult has just started a new one.
+                if (loadRunning && loadBefore == latestLoad) {
+                    loadAccountList(latestLoadType);
+                }
             }
 
             @Override
